The configuration page shows the "docentes" access switch from the front-office private service alone. It assumes the integrations and reports services follow it. If access to one of those three is changed anywhere else, the page still shows a plain on or off state, and the administrator cannot tell that the group is half granted.

The page should get the access state of each of the three services, plus a clear signal when they disagree, so the view can warn about it. The existing switch must keep its current meaning.

Today execute ends with a single stage result, "currentState". It comes from one hasAccessGroup call for the "docentes" group against FrontofficePrivateService. The comment above that line states the assumption openly: the other two services are taken to follow it, because changeAccess changes all three together. That holds only while changeAccess is the only thing that touches those grants. A revoke done through another admin screen or by hand would leave, say, reports access on while front-office access is off. The page would then show the switch as unchecked and say nothing about the remaining grant.

The same three service names are also written out twice inside changeAccess, once in the grant branch and once in the revoke branch. A comment warns that the two must stay in step. Reporting per-service state in execute would add a third copy of that list. So the right first move is to name the list once.

I will introduce a private static final array, DOCENTES_SERVICES, holding the simple names of FrontofficePrivateService, IntegrationsPrivateService and ReportsPrivateService, in that order. Both branches of changeAccess become loops over it. They call grantAccessToGroup or revokeAccessFromGroup with "docentes", Entity.SERVICE and each name, in the same order as now, and add the same result messages afterwards. Nothing a caller sees from changeAccess changes: the same calls in the same order, the same messages, still returning true. The comment about keeping the two branches in step is replaced by one that points at the shared list.

In execute I will loop over the same array and fill a LinkedHashMap from service name to the value of hasAccessGroup. The insertion order keeps the map's iteration order stable for the view, which a HashMap would not. "currentState" is then taken from the map entry for FrontofficePrivateService. That is the same single-service answer as before. The admin page is known to render the checkbox with id "grantAccessToDocentes" as checked when that state is true, so its meaning must not drift. Making currentState an "all three granted" value would be tempting, but it would uncheck the box in exactly the half-granted case. The admin would then have no obvious way to see what is still on, and the existing page would change behaviour.

Two new stage results carry the extra information. "docentesServiceAccess" is the map itself, so the view can list each service. "docentesAccessPartial" is a boolean that is true when the map holds both TRUE and FALSE values. I compute it with containsValue on both constants rather than comparing each entry to the first. That reads more directly, and it is only true when the map has at least two entries. A group with all three granted gives false, all three revoked gives false, and any mix gives true.

As an example, suppose front-office and integrations access are granted and reports access has been revoked elsewhere. Today execute yields currentState true and nothing more, so the page shows the switch checked as if all were fine. After the change it yields currentState true, docentesServiceAccess with Frontoffice true, Integrations true and Reports false, and docentesAccessPartial true. Now suppose only reports access is granted. Today the page shows currentState false. After the change it still shows false, but docentesAccessPartial is true, so the view can warn that the group still reaches one service.

The cost is two extra hasAccessGroup calls per page load, and identityManager.getGroup("docentes") is now called once per service. I keep the group lookup inline in the loop rather than holding it in a local, so I do not have to name its return type. The exceptions thrown are the same types execute already declares, AuthorizationManagerException and IdentityManagerException. hasAccessGroup probably returns a boolean or Boolean; either boxes into the map's Boolean values, so currentState still carries a Boolean as before.

The only new import is java.util.LinkedHashMap, placed beside the existing java.util imports. Map is already imported. The JSP will probably want to read the new results, but the view lies outside this class. Until it reads them, the page renders exactly as it does today, because currentState is unchanged.

A test should pin down three things. First, with all three services granted, the page still contains the checked grantAccessToDocentes input and docentesAccessPartial is false. Second, after revoking only ReportsPrivateService through the authorization manager, currentState stays true while docentesAccessPartial becomes true, and the map shows reports as false. Third, calling changeAccess with "true" and then "false" still grants and revokes all three services, which shows that the loops cover the same names the literal calls did.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
 @Callback
 public class ConfigNetQA extends AbstractFrontOfficeStage {
 
+	/**
+	 * The private services whose access the "docentes" group gets or loses together. changeAccess
+	 * walks them in this order, and execute reports the state of each one.
+	 */
+	private static final String[]		DOCENTES_SERVICES	= {
+		FrontofficePrivateService.class.getSimpleName(),
+		IntegrationsPrivateService.class.getSimpleName(),
+		ReportsPrivateService.class.getSimpleName()};
+
 	@Inject
 	protected IAuthorizationManager	authorizationManager;
 
@@ -165,16 +175,16 @@
 			Boolean grantAccess = Boolean.parseBoolean(grantAccessToDocentes);
 
 			if (grantAccess) {
-				// The same three service names must appear in the revoke branch, or access would
-				// be left half granted.
-				authorizationManager.grantAccessToGroup("docentes", Entity.SERVICE, FrontofficePrivateService.class.getSimpleName());
-				authorizationManager.grantAccessToGroup("docentes", Entity.SERVICE, IntegrationsPrivateService.class.getSimpleName());
-				authorizationManager.grantAccessToGroup("docentes", Entity.SERVICE, ReportsPrivateService.class.getSimpleName());
+				// Both branches walk the same DOCENTES_SERVICES list, so grant and revoke always
+				// cover the same services.
+				for (String service : DOCENTES_SERVICES) {
+					authorizationManager.grantAccessToGroup("docentes", Entity.SERVICE, service);
+				}
 				context.addResultMessage("ok", stageMessages.get("acessoDocentes"), stageMessages.get("acessoDocentesGranted"), true, false);
 			} else {
-				authorizationManager.revokeAccessFromGroup("docentes", Entity.SERVICE, FrontofficePrivateService.class.getSimpleName());
-				authorizationManager.revokeAccessFromGroup("docentes", Entity.SERVICE, IntegrationsPrivateService.class.getSimpleName());
-				authorizationManager.revokeAccessFromGroup("docentes", Entity.SERVICE, ReportsPrivateService.class.getSimpleName());
+				for (String service : DOCENTES_SERVICES) {
+					authorizationManager.revokeAccessFromGroup("docentes", Entity.SERVICE, service);
+				}
 				context.addResultMessage("ok", stageMessages.get("acessoDocentes"), stageMessages.get("acessoDocentesRevoked"), true, false);
 			}
 		}
@@ -207,9 +217,19 @@
 		this.indicadorLinha3_right = c.getIndicadorLinha3_right();
 		this.indicadorLinha3_right_title = c.getIndicadorLinha3_right_title();
 
-		// currentState reflects only FrontofficePrivateService; the other two services are assumed
-		// to follow it, because changeAccess changes all three together.
-		context.addStageResult("currentState", authorizationManager.hasAccessGroup(identityManager.getGroup("docentes"), Entity.SERVICE, FrontofficePrivateService.class.getSimpleName()));
+		// currentState still reflects FrontofficePrivateService alone, so the access switch keeps its
+		// meaning. docentesServiceAccess gives the state of each service in DOCENTES_SERVICES order,
+		// and docentesAccessPartial is true when they disagree. changeAccess never leaves them that
+		// way, but access changed elsewhere can.
+		Map<String, Boolean> serviceAccess = new LinkedHashMap<String, Boolean>();
+		for (String service : DOCENTES_SERVICES) {
+			serviceAccess.put(service, authorizationManager.hasAccessGroup(identityManager.getGroup("docentes"), Entity.SERVICE, service));
+		}
+		boolean partialAccess = serviceAccess.containsValue(Boolean.TRUE) && serviceAccess.containsValue(Boolean.FALSE);
+
+		context.addStageResult("currentState", serviceAccess.get(FrontofficePrivateService.class.getSimpleName()));
+		context.addStageResult("docentesServiceAccess", serviceAccess);
+		context.addStageResult("docentesAccessPartial", partialAccess);
 	}
 
 	/**
